An IfcLinearElement.Ifc4x3.Instance can stay listed in the inverse sets of an object it no longer uses. Replacing its attributes through setParameters, reloading them from a value list, or clearing it leaves the element in PlacesObject of its old placement and ShapeOfProduct of its old representation. Rejected input also breaks the relation: a placement or representation of another schema drops the element from the one it keeps, and a bad value list leaves it half loaded. The inverse sets should always match the element's current attributes, and rejected input should change nothing. Exception types and change notifications stay as they are.

The element keeps two relations that have a far side: ObjectPlacement, whose PlacesObject set should list the element, and Representation, whose ShapeOfProduct set should do the same. The two single setters look after both ends. They take the element out of the old object's set, assign the new value and put the element into the new object's set. The bulk paths only do the second half.

setParameters writes all seven fields and then calls linkInverses, which only ever adds. By the time it runs, the previous placement and representation have been overwritten, so nothing in the method can reach them any more. loadAttributes has the same shape. For an instance filled once this is harmless, because there is no previous value. For one that already holds a placement it leaves a stale entry behind.

Take an element holding placement A, with A's PlacesObject listing it, and call setParameters with placement B. Under the present lines the field becomes B, B lists the element, and A still lists it too. Anyone walking from A finds an element whose getObjectPlacement answers B. With the new lines the element leaves A's set before the fields change and enters B's afterwards, so only B lists it. The same holds for the representation and ShapeOfProduct.

clearAttributes has the gap in a plainer form. It sets the fields to null and never touches the far side, so a cleared element remains in the sets of the placement and representation it used to have. That entry also keeps the emptied object reachable for as long as the placement lives. Removing the element has to be the first step there, because once the fields are null the way to those sets is gone.

The setters have a smaller flaw of their own, in their order of work. setObjectPlacement removes the element from the old set first and only then casts the argument to IfcObjectPlacement.Ifc4x3. If the argument belongs to another schema, the cast throws ClassCastException, the field still refers to the old placement, and the old placement no longer lists the element. setRepresentation does exactly the same. Moving the cast to the top, into a local, cures both: the exception is the same, but it arrives before anything has moved.

loadAttributes has a related weakness, since it casts and assigns one entry at a time. Suppose the element holds A and receives a list of six entries with B at index 5. The present lines overwrite the first six fields, then values.get(6) throws IndexOutOfBoundsException and linkInverses never runs. The element now points at B, B does not list it, and A does. If I read and cast all seven entries into locals first, the same list throws the same exception while the element is still entirely in its old state.

The most direct alternative is to have the bulk paths call the public setters, which already handle both ends. I decide against that because each setter ends in fireChangeEvent, so one setParameters call would notify listeners seven times where it is documented to notify none. Listeners would also see the element in half-replaced states. The bulk paths should stay silent and simply keep the links right.

Another option is to repeat the setters' removal block in setParameters, loadAttributes and clearAttributes. The block is long because of the casts and the nested checks, and it already stands twice for removing and four times for adding. Further copies would invite the same kind of drift that causes this problem. I prefer one private method that adds the element to a named inverse of a target and one that removes it, with a pair above them covering placement and representation together. The setters then use the same two methods as everything else.

setParameters and loadAttributes also do the same job once the values are typed, so I give them one private method that unlinks, assigns the seven fields and links again. loadAttributes does not go through setParameters itself, because setParameters is public and not final, and a subclass overriding it would then change how loading works. A private method leaves no such question open.

The order inside that method matters. Removal happens before any field is assigned, as in the setters today, so the element is looked up in the old set in the state it had there. Adding happens after all fields are assigned, which keeps the property the present comment in loadAttributes describes: the inverse sets receive a fully loaded element.

The guards carry over unchanged in meaning. A null target is skipped, and so is a target whose hasInverse answers false for the name, because getInverse throws on names it does not know. A missing set is created when adding, and when removing it means there is nothing to do. That last case is likely to come up when a placement has been cleared before the element that uses it. Passing the same placement again removes and re-adds the element, which the setter already does; setParameters now behaves likewise, and the element ends up listed there.

One thing still has to be checked outside this class. If some code loops directly over a live PlacesObject set and clears the elements it finds, clearAttributes now alters that set during the loop, and the iteration could fail. I think that is unlikely, and such a loop would need to run over a copy. Beyond this, no signature changes. That matters because IfcAlignmentHorizontal.Ifc4x3 extends IfcLinearElement.Ifc4x3, so I leave the interface contract alone and keep every new method private to Instance.

Several comments have to move with the behaviour. The file header says only that assigning paths add the element, the notes on setParameters, loadAttributes and clearAttributes need the unlinking and the treatment of rejected input, and two remarks around getInverse name linkInverses and the placement setter as the code that tests hasInverse first and adds to the live set. After the change the two small helpers do that work, and removal depends on the live set just as adding does.

Tests should use two placements and two representations and look at both ends after each path. After setParameters and after loadAttributes, the old objects must not list the element and the new ones must; after clearAttributes, neither may. A six-entry list and a list with a wrong type at index 6 must throw IndexOutOfBoundsException and ClassCastException respectively, with all fields and both old sets intact. A setter given a placement of another schema must throw and leave the element listed where it was. A registered listener should hear nothing from setParameters and exactly one event from each setter call.

@@ -5,7 +5,10 @@
  * setParameters, loadAttributes or the single setters. Each path that assigns a non-null
  * ObjectPlacement or Representation also adds this instance to that object's PlacesObject or
  * ShapeOfProduct inverse set, creating the set if absent, but only when the object reports that
- * inverse. The fourteen inverse sets of this instance are written and read by name through
+ * inverse. Each path that replaces or clears one of these two attributes first removes this
+ * instance from the inverse set of the object held before, so only the current placement and
+ * representation list it. Input that is rejected with an exception changes neither attributes nor
+ * inverse sets. The fourteen inverse sets of this instance are written and read by name through
  * setInverse, getInverse and hasInverse, and callers get new SET objects built from them.
  * getStepLine writes the attributes in the same order loadAttributes reads them, and each public
  * setter notifies registered listeners after the change.
@@ -97,7 +100,8 @@
 
 		/**
 		 * Concrete Ifc4x3 element; its public setters accept base types but cast them to the
-		 * Ifc4x3 subtypes, so a value of another schema fails with ClassCastException.
+		 * Ifc4x3 subtypes, so a value of another schema fails with ClassCastException before the
+		 * attribute or any inverse link has changed.
 		 */
 		public static class Instance extends InternalAccessClass implements IfcLinearElement.Ifc4x3 {
 			/**
@@ -185,53 +189,56 @@
 			}
 
 			/**
-			 * Assigns all seven fields directly without firing change events, then runs
-			 * linkInverses for the new placement and representation.
+			 * Replaces all seven attributes at once without firing change events. The element
+			 * leaves the inverse sets of its previous placement and representation and enters
+			 * those of the new ones.
 			 */
 			public void setParameters(IfcGloballyUniqueId.Ifc4x3 GlobalId, IfcOwnerHistory.Ifc4x3 OwnerHistory,
 					IfcLabel.Ifc4x3 Name, IfcText.Ifc4x3 Description, IfcLabel.Ifc4x3 ObjectType,
 					IfcObjectPlacement.Ifc4x3 ObjectPlacement,
 					IfcProductRepresentation.Ifc4x3 Representation) {
-				this.GlobalId = GlobalId;
-				this.OwnerHistory = OwnerHistory;
-				this.Name = Name;
-				this.Description = Description;
-				this.ObjectType = ObjectType;
-				this.ObjectPlacement = ObjectPlacement;
-				this.Representation = Representation;
-				this.linkInverses();
+				this.replaceAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType,
+						ObjectPlacement, Representation);
 			}
 
 			/**
 			 * Expects values to hold at least seven entries; fewer gives IndexOutOfBoundsException
-			 * and an entry of the wrong type gives ClassCastException. A null entry is stored as
-			 * null and written later as $.
+			 * and an entry of the wrong type gives ClassCastException, in both cases before any
+			 * attribute or inverse set has changed. A null entry is stored as null and written
+			 * later as $. Loading into an element that already holds attributes replaces them,
+			 * including its entries in the old placement's and representation's inverse sets.
 			 */
 			@Override
 			final void loadAttributes(ArrayList<CloneableObject> values) {
+				// All entries are read and cast into locals first, so a short list or a wrong type
+				// cannot leave the element half loaded.
 				// Reordering these casts breaks agreement with getAttributeTypeNames(),
 				// getAttributeClasses() and getStepLine, which use the same order.
-				this.GlobalId = ((IfcGloballyUniqueId.Ifc4x3) values.get(0));
+				IfcGloballyUniqueId.Ifc4x3 newGlobalId = (IfcGloballyUniqueId.Ifc4x3) values.get(0);
 				// Index 1 OwnerHistory; indexes 2 and 4 are both IfcLabel, so swapping them would
 				// still cast but would exchange Name and ObjectType.
-				this.OwnerHistory = ((IfcOwnerHistory.Ifc4x3) values.get(1));
-				this.Name = ((IfcLabel.Ifc4x3) values.get(2));
-				this.Description = ((IfcText.Ifc4x3) values.get(3));
-				this.ObjectType = ((IfcLabel.Ifc4x3) values.get(4));
-				this.ObjectPlacement = ((IfcObjectPlacement.Ifc4x3) values.get(5));
-				this.Representation = ((IfcProductRepresentation.Ifc4x3) values.get(6));
-				// Linking runs after every field is assigned, so the placement and representation
-				// inverse sets receive a fully loaded element.
-				this.linkInverses();
+				IfcOwnerHistory.Ifc4x3 newOwnerHistory = (IfcOwnerHistory.Ifc4x3) values.get(1);
+				IfcLabel.Ifc4x3 newName = (IfcLabel.Ifc4x3) values.get(2);
+				IfcText.Ifc4x3 newDescription = (IfcText.Ifc4x3) values.get(3);
+				IfcLabel.Ifc4x3 newObjectType = (IfcLabel.Ifc4x3) values.get(4);
+				IfcObjectPlacement.Ifc4x3 newObjectPlacement = (IfcObjectPlacement.Ifc4x3) values.get(5);
+				IfcProductRepresentation.Ifc4x3 newRepresentation =
+						(IfcProductRepresentation.Ifc4x3) values.get(6);
+				this.replaceAttributes(newGlobalId, newOwnerHistory, newName, newDescription,
+						newObjectType, newObjectPlacement, newRepresentation);
 			}
 
 			/**
 			 * Drops listeners, the attribute list, all seven attributes and all fourteen inverse
-			 * sets; stepLineNumber is kept, so toString and getStepParameter still give the old
-			 * number.
+			 * sets, and takes this element out of the inverse sets of its placement and
+			 * representation; stepLineNumber is kept, so toString and getStepParameter still give
+			 * the old number.
 			 */
 			@Override
 			final void clearAttributes() {
+				// Must come first: once the fields are null, the placement and representation that
+				// still list this element can no longer be reached.
+				this.unlinkInverses();
 				listeners = null;
 				attributes = null;
 				this.GlobalId = null;
@@ -305,8 +312,8 @@
 			}
 
 			/**
-			 * Returns the stored set itself, not a new SET; linkInverses on other elements relies
-			 * on this to add to the live set.
+			 * Returns the stored set itself, not a new SET; code that links or unlinks other
+			 * objects relies on this to add to and remove from the live set.
 			 */
 			@Override
 			final Object getInverse(String inverseAttributeName) {
@@ -340,7 +347,7 @@
 					return this.ReferencedInStructures_Inverse;
 				} else {
 					// Unknown names throw here, so callers are expected to test hasInverse first,
-					// as linkInverses and the placement setter do.
+					// as addToInverse and removeFromInverse do.
 					throw new RuntimeException("Unknown inverse attribute: " + String.valueOf(inverseAttributeName));
 				}
 			}
@@ -382,25 +389,68 @@
 				}
 			}
 
+			/**
+			 * Exchanges all seven attributes in one step for setParameters and loadAttributes and
+			 * keeps both ends of the placement and representation relations in agreement. No
+			 * change event fires.
+			 */
+			private void replaceAttributes(IfcGloballyUniqueId.Ifc4x3 GlobalId,
+					IfcOwnerHistory.Ifc4x3 OwnerHistory, IfcLabel.Ifc4x3 Name, IfcText.Ifc4x3 Description,
+					IfcLabel.Ifc4x3 ObjectType, IfcObjectPlacement.Ifc4x3 ObjectPlacement,
+					IfcProductRepresentation.Ifc4x3 Representation) {
+				// Unlinking needs the old placement and representation, so it runs before the
+				// fields are overwritten.
+				this.unlinkInverses();
+				this.GlobalId = GlobalId;
+				this.OwnerHistory = OwnerHistory;
+				this.Name = Name;
+				this.Description = Description;
+				this.ObjectType = ObjectType;
+				this.ObjectPlacement = ObjectPlacement;
+				this.Representation = Representation;
+				// Linking runs after every field is assigned, so the placement and representation
+				// inverse sets receive a fully loaded element.
+				this.linkInverses();
+			}
+
 			// Registers this element in the inverse sets of its placement and representation.
 			private void linkInverses() {
-				// The hasInverse check keeps getInverse from throwing on a placement type that
-				// does not declare PlacesObject; such a placement is simply not linked.
-				if (ObjectPlacement != null && ((InternalAccessClass) ObjectPlacement).hasInverse("PlacesObject")) {
+				this.addToInverse(this.ObjectPlacement, "PlacesObject");
+				this.addToInverse(this.Representation, "ShapeOfProduct");
+			}
+
+			// Counterpart of linkInverses; the two attribute fields themselves are left alone.
+			private void unlinkInverses() {
+				this.removeFromInverse(this.ObjectPlacement, "PlacesObject");
+				this.removeFromInverse(this.Representation, "ShapeOfProduct");
+			}
+
+			/**
+			 * Adds this element to the named inverse set of target. A null target, or one that
+			 * does not declare the inverse, is skipped.
+			 */
+			private void addToInverse(Object target, String inverseAttributeName) {
+				// The hasInverse check keeps getInverse from throwing on a type that does not
+				// declare the inverse; such an object is simply not linked.
+				if (target != null && ((InternalAccessClass) target).hasInverse(inverseAttributeName)) {
 					// A missing set is created first so the add below never meets null.
-					if (((InternalAccessClass) ObjectPlacement).getInverse("PlacesObject") == null) {
-						((InternalAccessClass) ObjectPlacement).setInverse("PlacesObject", new SET());
+					if (((InternalAccessClass) target).getInverse(inverseAttributeName) == null) {
+						((InternalAccessClass) target).setInverse(inverseAttributeName, new SET());
 					}
-					((SET) ((InternalAccessClass) ObjectPlacement).getInverse("PlacesObject")).add(this);
-				}
-				// Same steps for the representation's ShapeOfProduct inverse.
-				if (Representation != null && ((InternalAccessClass) Representation).hasInverse("ShapeOfProduct")) {
-					if (((InternalAccessClass) Representation).getInverse("ShapeOfProduct") == null) {
-						((InternalAccessClass) Representation).setInverse("ShapeOfProduct", new SET());
+					((SET) ((InternalAccessClass) target).getInverse(inverseAttributeName)).add(this);
+				}
+			}
+
+			/**
+			 * Removes this element from the named inverse set of target. Besides the cases
+			 * addToInverse skips, a target without a stored set has nothing to remove.
+			 */
+			private void removeFromInverse(Object target, String inverseAttributeName) {
+				if (target != null && ((InternalAccessClass) target).hasInverse(inverseAttributeName)) {
+					if (((InternalAccessClass) target).getInverse(inverseAttributeName) != null) {
+						((SET) ((InternalAccessClass) target).getInverse(inverseAttributeName)).remove(this);
 					}
-					((SET) ((InternalAccessClass) Representation).getInverse("ShapeOfProduct")).add(this);
-				}
-
+				}
 			}
 
 			/**
@@ -685,25 +735,13 @@
 			 * through this setter; setting the same placement again removes and re-adds it.
 			 */
 			public void setObjectPlacement(IfcObjectPlacement ObjectPlacement) {
-				if (this.ObjectPlacement != null
-						&& ((InternalAccessClass) this.ObjectPlacement).hasInverse("PlacesObject")) {
-					if (((InternalAccessClass) this.ObjectPlacement).getInverse("PlacesObject") != null) {
-						((SET) ((InternalAccessClass) this.ObjectPlacement)
-								.getInverse("PlacesObject")).remove(this);
-					}
-				}
-
-				// Passing null clears the placement; the link step below is then skipped.
-				this.ObjectPlacement = (IfcObjectPlacement.Ifc4x3) ObjectPlacement;
-				if (this.ObjectPlacement != null
-						&& ((InternalAccessClass) this.ObjectPlacement).hasInverse("PlacesObject")) {
-					if (((InternalAccessClass) this.ObjectPlacement).getInverse("PlacesObject") == null) {
-						((InternalAccessClass) this.ObjectPlacement).setInverse("PlacesObject", new SET());
-					}
-
-					((SET) ((InternalAccessClass) this.ObjectPlacement).getInverse("PlacesObject"))
-							.add(this);
-				}
+				// The cast comes first, so a placement of another schema is rejected while the
+				// placement this element keeps still lists it.
+				IfcObjectPlacement.Ifc4x3 newObjectPlacement = (IfcObjectPlacement.Ifc4x3) ObjectPlacement;
+				this.removeFromInverse(this.ObjectPlacement, "PlacesObject");
+				// Passing null clears the placement; the link step below then does nothing.
+				this.ObjectPlacement = newObjectPlacement;
+				this.addToInverse(this.ObjectPlacement, "PlacesObject");
 
 				// Listeners hear about the change only after both inverse sets reflect the new
 				// placement.
@@ -715,30 +753,15 @@
 			}
 
 			/**
-			 * Same unlink, assign, link and notify order as setObjectPlacement, using the
+			 * Same cast, unlink, assign, link and notify order as setObjectPlacement, using the
 			 * representation's ShapeOfProduct inverse.
 			 */
 			public void setRepresentation(IfcProductRepresentation Representation) {
-				if (this.Representation != null
-						&& ((InternalAccessClass) this.Representation).hasInverse("ShapeOfProduct")) {
-					if (((InternalAccessClass) this.Representation).getInverse("ShapeOfProduct") != null) {
-						((SET) ((InternalAccessClass) this.Representation)
-								.getInverse("ShapeOfProduct")).remove(this);
-					}
-				}
-
-				this.Representation =
+				IfcProductRepresentation.Ifc4x3 newRepresentation =
 						(IfcProductRepresentation.Ifc4x3) Representation;
-				if (this.Representation != null
-						&& ((InternalAccessClass) this.Representation).hasInverse("ShapeOfProduct")) {
-					if (((InternalAccessClass) this.Representation).getInverse("ShapeOfProduct") == null) {
-						((InternalAccessClass) this.Representation).setInverse("ShapeOfProduct",
-								new SET());
-					}
-
-					((SET) ((InternalAccessClass) this.Representation).getInverse("ShapeOfProduct"))
-							.add(this);
-				}
+				this.removeFromInverse(this.Representation, "ShapeOfProduct");
+				this.Representation = newRepresentation;
+				this.addToInverse(this.Representation, "ShapeOfProduct");
 
 				this.fireChangeEvent();
 			}
